The canvas bridge crashes the app when script code passes something it doesn't expect. A missing or nil argument causes a crash, and so does a non-Double number, a rectangle table with fewer than four entries, or a first argument that isn't a canvas. The cause is an unchecked cast or array index, which throws ClassCastException or ArrayIndexOutOfBoundsException.

Malformed calls should not bring the app down. A non-canvas receiver should be handled the same way as a missing one. A nil or absent index for value lookup should mean "no index". Setters given an unusable argument should do nothing.

The `execute` method dispatches on the interned method name, but it trusts the shape of `args` completely. The receiver is taken as `(CanvasLib)args[0]` whenever the array is non-empty. A script that calls a method on something other than a canvas therefore gets a ClassCastException on that line, before the existing `canvas == null` branch can log and return null. That branch already says what should happen when there is no usable receiver, so a wrong-typed receiver should land there too. The fix is to require `args[0] instanceof CanvasLib` as part of the same conditional.

The getValue branch checks `args.length > 1` but then casts `args[1]` straight to Double. Script engines commonly pass nil explicitly, as `LuaNil.nil`, and `createInstance` already treats that value as "absent". With args of {canvas, LuaNil.nil}, the present code throws ClassCastException. It should instead call `canvas.getValue(-1)`, the same as when the argument is omitted. Any numeric box other than Double, such as an Integer produced by some other bridge path, also fails the cast today even though its value is perfectly usable.

The setAlpha and setScale branches are worse. They index `args[1]` with no length check at all, so a call with only the receiver throws ArrayIndexOutOfBoundsException. A nil argument throws ClassCastException. Neither case has any sensible value to apply, so I want these setters to leave the canvas untouched rather than invent a default alpha or scale. Inventing a value would silently change what is drawn. Skipping the call keeps the canvas exactly as the script last left it.

The setRect branch casts `args[1]` to LuaTable without checking the length or the type, and then `applyRectTable` reads four entries from `table.list`. A table like {0, 0, 10} makes `values.get(3)` throw ArrayIndexOutOfBoundsException. A table holding a string or nil in one slot makes the Double cast throw. A rectangle with a missing edge has no meaningful interpretation, so the method should return without calling `setRect` unless all four leading entries are numbers. Entries beyond the fourth are ignored today and will stay ignored.

To avoid repeating the same checks in three branches, I'll add one small private static helper. It returns the argument at a given index as a Number, or null if the array is too short or the value isn't numeric. `LuaNil.nil` is not a Number, so nil falls out naturally as null without a separate comparison. Returning Number rather than Double means the existing `intValue()` and `floatValue()` calls keep working unchanged, and any numeric box is accepted.

I considered routing these values through `CommonUtil.coerce`, as `createInstance` does for its boolean flag. But I only know the boolean type constant is used that way here. Relying on a numeric type constant whose existence and semantics I'd have to check first is riskier than a plain `instanceof Number` test, which covers exactly what the old casts accepted and a bit more.

I also considered throwing a LuaError for bad arguments, as `createInstance` does. Every message in this class goes through the string decoder, though, and I have no appropriately encoded message to pass. Adding plain-text messages would clash with the rest of the class. More importantly, the runtime methods here have never raised errors to scripts. The existing contract for a bad receiver is to log and return null. Quietly ignoring an unusable setter argument matches that contract better than introducing a new failure mode.

Behaviour for well-formed calls does not change. With args of {canvas, 2.0} on the getValue branch, the old code calls `getValue(2)`, and the helper returns the Double 2.0 whose `intValue()` is also 2. With args of {canvas, 0.5} on setAlpha, both old and new code call `setAlpha(0.5f)`. With {canvas, 1.5} on setScale, both call `setScale(1, 1.5f)`. A rectangle table of four Doubles produces the same `setRect` call as before, now built from `Number.intValue()` on each entry.

For malformed calls, the differences are as follows. On setAlpha with args of just {canvas}, the old code throws ArrayIndexOutOfBoundsException and the new code makes no call. On the setRect branch with a table {0, 0, 10}, the old code throws from the Vector access and the new code returns without touching the canvas. If `execute` receives {someString} as args, the old code throws ClassCastException and the new code takes the existing null-receiver path and returns null.

The success log lines after each branch still run when a setter is skipped. I'm leaving them alone. They record that the method was dispatched, not that it had an effect, and changing logging is not part of this fix.

The setValue branch already tolerates a missing argument by passing null, and passes nil through as whatever object it is. I leave it untouched, because what `CanvasLib.setValue` does with `LuaNil.nil` probably matters to existing scripts. The draw branch hands the whole array to the canvas and does its own interpretation, so it is also out of scope. The getWidth and getHeight branches take no argument and cannot hit these failures.

In `applyRectTable` I also guard against `table.list` being null. A table built purely from keyed entries probably has no array part, and dereferencing it would throw a NullPointerException, which is the same class of crash. I collect the four values into a small int array first and call `setRect` only after all of them pass the check. That way a bad fourth entry can never leave the canvas with a partially applied rectangle.

Tests should pin down several cases. The getValue branch with LuaNil in the second slot must reach `getValue(-1)`. setAlpha and setScale with one-element args must not throw and must leave the canvas state unchanged. A three-element rect table, a table containing a non-number, and a non-table second argument must all leave the rectangle unchanged. A non-canvas first argument must produce a null return. Alongside those, the well-formed cases above should still produce identical calls, including an Integer argument being accepted where previously only Double worked.

@@ -48,7 +48,7 @@
   public Object[] execute(String methodName, Object[] args) {
     Object result = null;
     KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char)(RandomGenerator.nextInt() ^ 0xed8ceea1), (char)(RandomGenerator.nextInt() ^ 0xed8cee0f)), StringDecoder.decodeTriple("", (char)(XorShift1024Generator.nextInt() ^ 0x3d043af6), (char)(KeyConstantsC.nextKey() ^ 0xcfc29dbe), (char)(XorShiftGenerator.nextInt() ^ 0x15966c65)) + methodName);
-    CanvasLib canvas = (args != null && args.length != 0) ? (CanvasLib)args[0] : null;
+    CanvasLib canvas = (args != null && args.length != 0 && args[0] instanceof CanvasLib) ? (CanvasLib)args[0] : null;
     if (canvas == null) {
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char)(RandomGenerator.nextInt() ^ 0xed8cee7b), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de0)), StringDecoder.decodeTriple("", (char)(RandomGenerator.nextInt() ^ 0xed8cee8c), (char)(XorShiftGenerator.nextInt() ^ 0x15966c02), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de7)) + methodName + StringDecoder.decodeTriple("", (char)(KeyConstantsC.nextKey() ^ 0xcfc29df6), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de3), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de7)));
       return null;
@@ -56,7 +56,8 @@
     // Method names are interned so that branches can be selected by identity comparison
     String internedName = methodName.intern();
     if (internedName == StringDecoder.decodePair("", (char)(XorShiftGenerator.nextInt() ^ 0x15966cdd), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de2))) {
-      result = canvas.getValue((args.length > 1) ? ((Double)args[1]).intValue() : -1);
+      Number index = numberArg(args, 1);
+      result = canvas.getValue((index != null) ? index.intValue() : -1);
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTriple("", (char)(XorShift1024Generator.nextInt() ^ 0x3d043af8), (char)(XorShiftGenerator.nextInt() ^ 0x15966c15), (char)(XorShiftGenerator.nextInt() ^ 0x15966c64)), StringDecoder.decodePair("", (char)(XorShift1024Generator.nextInt() ^ 0x3d043a17), (char)(KeyConstantsC.nextKey() ^ 0xcfc29deb)) + methodName);
     } else if (internedName == StringDecoder.decodePair("", (char)(XorShiftGenerator.nextInt() ^ 0x15966c3a), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de1))) {
       result = new Double(canvas.getWidth());
@@ -65,13 +66,18 @@
       result = new Double(canvas.getHeight());
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char)(RandomGenerator.nextInt() ^ 0xed8ceedf), (char)(XorShiftGenerator.nextInt() ^ 0x15966c68)), StringDecoder.decodeTriple("", (char)(RandomGenerator.nextInt() ^ 0xed8cee88), (char)(KeyConstantsC.nextKey() ^ 0xcfc29d11), (char)(RandomGenerator.nextInt() ^ 0xed8cee0a)) + methodName);
     } else if (internedName == StringDecoder.decodeTriple("", (char)(XorShiftGenerator.nextInt() ^ 0x15966c26), (char)(XorShift1024Generator.nextInt() ^ 0x3d043a7c), (char)(RandomGenerator.nextInt() ^ 0xed8cee0e))) {
-      applyRectTable(canvas, (LuaTable)args[1]);
+      if (args.length > 1 && args[1] instanceof LuaTable)
+        applyRectTable(canvas, (LuaTable)args[1]); 
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char)(XorShiftGenerator.nextInt() ^ 0x15966ceb), (char)(XorShift1024Generator.nextInt() ^ 0x3d043ad9)), StringDecoder.decodePair("", (char)(XorShift1024Generator.nextInt() ^ 0x3d043a97), (char)(XorShift1024Generator.nextInt() ^ 0x3d043ad4)) + methodName);
     } else if (internedName == StringDecoder.decodePair("", (char)(KeyConstantsC.nextKey() ^ 0xcfc29df3), (char)(RandomGenerator.nextInt() ^ 0xed8cee0c))) {
-      canvas.setAlpha(((Double)args[1]).floatValue());
+      Number alpha = numberArg(args, 1);
+      if (alpha != null)
+        canvas.setAlpha(alpha.floatValue()); 
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char)(KeyConstantsC.nextKey() ^ 0xcfc29d16), (char)(XorShift1024Generator.nextInt() ^ 0x3d043add)), StringDecoder.decodePair("", (char)(XorShiftGenerator.nextInt() ^ 0x15966ccf), (char)(RandomGenerator.nextInt() ^ 0xed8cee0f)) + methodName);
     } else if (internedName == StringDecoder.decodeTriple("", (char)(KeyConstantsC.nextKey() ^ 0xcfc29d8f), (char)(XorShift1024Generator.nextInt() ^ 0x3d043ae3), (char)(RandomGenerator.nextInt() ^ 0xed8cee0f))) {
-      canvas.setScale(1, ((Double)args[1]).floatValue());
+      Number scale = numberArg(args, 1);
+      if (scale != null)
+        canvas.setScale(1, scale.floatValue()); 
       KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char)(KeyConstantsC.nextKey() ^ 0xcfc29db9), (char)(RandomGenerator.nextInt() ^ 0xed8cee06)), StringDecoder.decodeTriple("", (char)(XorShiftGenerator.nextInt() ^ 0x15966cc9), (char)(XorShift1024Generator.nextInt() ^ 0x3d043a25), (char)(RandomGenerator.nextInt() ^ 0xed8cee0d)) + methodName);
     } else if (internedName == StringDecoder.decodePair("", (char)(XorShiftGenerator.nextInt() ^ 0x15966c85), (char)(KeyConstantsC.nextKey() ^ 0xcfc29de4))) {
       if (args.length > 1) {
@@ -89,7 +95,26 @@
   
   private void applyRectTable(CanvasLib canvas, LuaTable table) {
     Vector values = table.list;
-    canvas.setRect(((Double)values.get(0)).intValue(), ((Double)values.get(1)).intValue(), ((Double)values.get(2)).intValue(), ((Double)values.get(3)).intValue());
+    // A rectangle needs four numeric edges; anything less is ignored rather than half applied
+    if (values == null || values.size() < 4)
+      return; 
+    int[] rect = new int[4];
+    for (int i = 0; i < 4; i++) {
+      Object value = values.get(i);
+      if (!(value instanceof Number))
+        return; 
+      rect[i] = ((Number)value).intValue();
+    } 
+    canvas.setRect(rect[0], rect[1], rect[2], rect[3]);
+  }
+  
+  private static Number numberArg(Object[] args, int index) {
+    if (args == null || index >= args.length)
+      return null; 
+    Object value = args[index];
+    if (value instanceof Number)
+      return (Number)value; 
+    return null;
   }
   
   @Override
